The marker for the current garden can be wrong in the garden list. While no current garden has been set, every row whose garden carries no garden_id is marked as current, although nothing has been chosen. When currentGardenId is changed while the list is on screen, the marker also stays on the old row until something else rebinds the rows.

With no current garden, no row should be marked. After currentGardenId changes, the marker should move to the matching row without further action by the caller. Replacing the gardens array should still send no notification.

The marker is decided while a row is bound. The present condition compares garden?.getString("garden_id") with currentGardenId using plain equality and sets ivCurrent to VISIBLE or GONE. Both sides are nullable. In Kotlin null == null is true, so an absent id on the row matches an absent current id. The comment above the condition even describes this result. The marker is meant to say that this row is the selected garden, and two missing values do not say that.

The second fault is in the property. currentGardenId is a plain var, so assigning it only stores the value. Rows that are already bound keep the visibility computed from the earlier id. The header comment states that no change notification is sent, so a caller that forgets to notify leaves the marker on the wrong garden. Both faults concern which row carries the marker, so I treat them as one problem.

Take two rows, one with garden_id "7" and one with no garden_id, while currentGardenId is null. Today the first row compares "7" with null and is GONE, but the second compares null with null and is VISIBLE. With the new condition a null id matches nothing, so both rows are GONE. If currentGardenId is "7", the first row is VISIBLE and the second GONE, both before and after the change.

Now take rows with ids "7" and "9", bound while currentGardenId is "7", and then assign "9". Today nothing is rebound, so the row for "7" keeps its marker and the row for "9" has none. With the new setter, the row at position 0 matches the previous id and the row at position 1 matches the new one. Both are reported as changed, and the next bind hides one marker and shows the other.

I put the comparison into one small function, hasGardenId, because binding and the setter must agree on what counts as a match. If the setter used its own equality, it could skip a row that the binding code marks, or notify one that it does not. The setter stores the new value before it notifies, so a rebind always reads the new id. It returns early when the id is equal to the old one, so repeated assignment of the same id causes no work.

A simpler setter would call notifyDataSetChanged. That would refresh every visible row, although at most the rows for the old and the new id can differ. Walking the array once and calling notifyItemChanged on the matches is cheap for a list of this kind. It also handles an array that holds the same garden_id twice, because every matching row is reported. With a null array, getItemCount is 0, the loop body never runs, and assigning an id before the data arrives stays harmless.

I leave gardens as it is. A caller that replaces the array still has to notify the adapter itself, and the header comment should now say this about gardens alone. If the caller assigns a new array, then a new id, and then calls notifyDataSetChanged, the full refresh covers the earlier item notifications. One consequence needs care: assigning a different id can now trigger notifications, so it belongs on the main thread and outside a layout pass. Callers probably assign it there already, but this still has to be checked. GardenPickerActivity creates the adapter with GardenAdapter(), and neither the constructor nor the type of currentGardenId changes.

A test should bind a garden without garden_id while currentGardenId is null and expect GONE, then bind a matching id and expect VISIBLE. With a registered data observer, changing the id from "7" to "9" should report exactly the two matching positions, and assigning "9" again should report none. Setting the id back to null should report only the row that loses the marker. Assigning gardens alone should report nothing, which pins down that this property keeps its present behaviour.

@@ -2,8 +2,9 @@
  * Shows a list of gardens held in a fastjson array as RecyclerView rows. Each row shows the
  * garden's image and name, and shows a marker when its garden_id equals currentGardenId. Tapping a
  * row opens GardenDetailActivity and passes that row's object, serialized to a JSON string under
- * the "garden" extra. Callers assign gardens and currentGardenId directly. These are plain
- * properties that send no change notification.
+ * the "garden" extra. Callers assign gardens and currentGardenId directly. Assigning gardens sends
+ * no change notification, so callers notify the adapter themselves after replacing the array.
+ * Assigning a different currentGardenId notifies the rows whose marker changes.
  */
 package vip.ylyw.crmapi.adapters
 
@@ -31,7 +32,19 @@
      * A null array is treated as an empty list, so getItemCount returns 0.
      */
     var gardens: JSONArray? = null
+
+    /**
+     * The garden_id of the row to mark as current. While it is null, no row is marked.
+     * Assign it on the main thread, because a new value may notify the RecyclerView.
+     */
     var currentGardenId:String? = null
+        set(value) {
+            val previousId = field
+            field = value
+            if (previousId != value) {
+                notifyMarkerChanged(previousId, value)
+            }
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): GardenViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
@@ -48,9 +61,7 @@
         viewHolder.tvGardenName?.text = garden?.getString("garden_name") ?: garden?.getString("name")
         //判断是否当前选中花卉园
         viewHolder.ivCurrent?.run {
-            // Uses plain string equality, so a row with no garden_id also shows the marker while
-            // currentGardenId is null.
-            visibility = if (garden?.getString("garden_id")==currentGardenId)
+            visibility = if (hasGardenId(garden, currentGardenId))
                 View.VISIBLE else View.GONE
         }
         //点击进详情页面
@@ -63,6 +74,25 @@
 
     }
 
+    /**
+     * A null id matches no garden, not even one that has no garden_id itself.
+     */
+    private fun hasGardenId(garden: JSONObject?, id: String?): Boolean {
+        return id != null && garden?.getString("garden_id") == id
+    }
+
+    /**
+     * Rebinds the rows that lose or gain the marker when the current id changes.
+     */
+    private fun notifyMarkerChanged(previousId: String?, newId: String?) {
+        for (position in 0 until itemCount) {
+            val garden = gardens?.getJSONObject(position)
+            if (hasGardenId(garden, previousId) || hasGardenId(garden, newId)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     class GardenViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var sdvGardenPic = itemView.findViewById<SimpleDraweeView>(R.id.sdvGardenPic)
         var tvGardenName:TextView? = itemView.findViewById(R.id.tvGardenName)
